The watch zone form is hard to use with a screen reader. The name field has no name of its own, because its title is a separate text above it, and a validation failure reaches the field only as a generic error and appears without being announced. The radius slider reports no kilometres. Hazard types and the address header are plain tap targets, so their on/off state or button role is missing.

Each control should expose its name, role, state and actual error. The name field's title may move into the field as its label. Taps and wording must stay the same.

The form's controls look complete on screen, but what they expose through Compose semantics is thinner than what they draw. Sighted users connect a title with the field below it, or an on/off word with the row it sits in. A screen reader only has the semantics tree, so I want each control to carry its own name, role, state and error.

The name field is the worst case. `TitledCompactTextField` draws `Text(stringResource(R.string.watch_zone_name))` and then a `TextField` with only a value, a callback, `singleLine` and `isError`. The title and the field are siblings in a `Column` that does not merge its children, so they are separate nodes. When the value is the empty string, focusing the field announces an edit box with no indication of what belongs in it.

The same function loses the validation message. It passes `isError = validationMessage != null`, and Material then puts its own generic error description on the field. The real text, from `validationMessage.messageRes()`, exists only in a sibling `Text` below. That `Text` is also not a live region, so when it appears while focus is elsewhere, for example on a save button, nothing asks the screen reader to speak it.

For the title I use the `label` slot of `TextField`. The slot's content lies inside the field, so it merges into the field's semantics and becomes its name. The alternative is to keep the separate title and set a `contentDescription` on the field, but a content description on editable text can compete with the typed value when it is read aloud. The cost is visual: the title moves from its own line into the field. The string stays the same, and it remains on screen when the field has content.

For the error I resolve the message once into a nullable `message` and use it in three places: `isError`, the `error(message)` semantics on the field, and the visible `Text`. The modifier passed to `TextField` takes precedence over Material's default error description, which is the documented way to supply a specific one. With a null `validationMessage`, no error is set and no text is drawn, as now. With a non-null one, the field carries the exact message, and the `Text` below becomes a polite live region. Polite is right here, because a naming mistake should not interrupt speech that is already under way.

The hazard rows are a different kind of gap. Each `Row` uses `clickable`, which merges its children, so a row with `isSelected` true is read as its title followed by the on text. That is only a run of words: the node has no role and no toggle state, so it is not presented as something that can be switched. Using `toggleable` with `Role.Switch` gives it both. I choose a switch over a checkbox because the row's wording already speaks of on and off.

Once the row has a toggle state, the visible on/off text would be read a second time. I therefore set `stateDescription` to that same resolved string and clear the semantics of the visible `Text`. For an item with `isSelected = true`, the present row exposes two texts and a click action. The new row exposes its title, a switch role, `ToggleableState.On` and the `watch_zone_type_on` text as its state. For `isSelected = false` the state is `Off`, with the `watch_zone_type_off` text. What is drawn is identical in both cases.

`toggleable` passes the new value to its callback, while `onItemClick` takes only the type. I ignore the Boolean and call `onItemClick(type)` exactly once per tap, so the caller's contract does not move. The owner of the list probably flips the selection itself, and the row must not try to do that as well. I put the row into a small private composable, because the modifier chain and the state string would otherwise crowd the loop.

`RadiusSlider` passes only `Modifier.fillMaxWidth()` on, so nothing here tells assistive technology the radius. A slider without a state description is normally read as a percentage of its track, which says little about the size of a zone. For `radiusKm = 5f` the listener would hear some percentage, while `RadiusLabel` shows the `watch_zone_radius` string filled with `formatRadius(5f)`. I give the slider that same string as its `stateDescription`, and both composables take it from one private helper so that they cannot drift apart. This relies on `ValueChangeContent` applying the modifier to the slider's own node. It probably does, since the width goes the same way, but that has to be checked with the running form.

`AddressHeader` needs only one argument. Its `Column` is already clickable and merges the address with the subtitle, but it has no role, so it is read as text that happens to react. Passing `Role.Button` to `clickable` fixes that. I also considered an `onClickLabel` describing the search, but it would need a new string resource, and the role already conveys that the header can be pressed.

Tests should read the semantics rather than the pixels. For the name field, I would assert that the merged node contains the title, that `SemanticsProperties.Error` equals the resolved message when one is given, and that the property is absent when `validationMessage` is null. For a hazard row, I would assert the role, the toggle state and the state description for both values of `isSelected`, and that one click calls `onItemClick` once with the right type. The slider's state should equal the label's text, and should follow when `radiusKm` changes.

Two effects can be noticed from outside. The name field's layout changes slightly because of the label, and any UI test that finds a hazard row by its on or off text has to look at the state description instead, since that text no longer has semantics of its own. All public signatures keep their parameters, including the unused `scrollState`, so existing calls compile unchanged.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -19,6 +20,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.designsystem.AppColors
@@ -95,7 +103,7 @@
 /** The place: [address] with [subtitle] under it (when there is one); a tap searches another place. */
 @Composable
 fun AddressHeader(address: String, subtitle: String, onSearchClick: () -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onSearchClick)) {
+    Column(modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onSearchClick)) {
         Text(address)
         if (subtitle.isNotBlank()) Text(subtitle)
     }
@@ -104,22 +112,46 @@
 /** The zone's radius in kilometres. */
 @Composable
 fun RadiusLabel(radiusKm: Float) {
-    Text(stringResource(R.string.watch_zone_radius, formatRadius(radiusKm)))
+    Text(radiusLabelText(radiusKm))
 }
 
-/** The radius slider (AppComposeHelpers' PriviNiaSizeSlider) across the card. */
+/**
+ * The radius slider (AppComposeHelpers' PriviNiaSizeSlider) across the card.
+ * Screen readers get its value in the words of [RadiusLabel], not as a share of the track.
+ */
 @Composable
 fun RadiusSlider(radiusKm: Float, onRadiusChange: (Float) -> Unit) {
-    ValueChangeContent(radiusKm, onRadiusChange, Modifier.fillMaxWidth())()
+    val radius = radiusLabelText(radiusKm)
+    val modifier = Modifier.fillMaxWidth().semantics { stateDescription = radius }
+    ValueChangeContent(radiusKm, onRadiusChange, modifier)()
 }
 
-/** The zone's name under its title, with [validationMessage] under the field while there is one. Nothing scrolls here, so [scrollState] is unused. */
+/** The radius in the form's words, as the label shows it and the slider reports it. */
+@Composable
+private fun radiusLabelText(radiusKm: Float): String =
+    stringResource(R.string.watch_zone_radius, formatRadius(radiusKm))
+
+/**
+ * The zone's name in a field labelled with its title, with [validationMessage] under the field while there is one.
+ * The field carries the message as its error too, and the text is announced when it appears.
+ * Nothing scrolls here, so [scrollState] is unused.
+ */
 @Composable
 fun TitledCompactTextField(value: String, onValueChange: (String) -> Unit, scrollState: ScrollState, validationMessage: UiText?) {
+    val message = validationMessage?.let { stringResource(it.messageRes()) }
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(stringResource(R.string.watch_zone_name))
-        TextField(value = value, onValueChange = onValueChange, singleLine = true, isError = validationMessage != null)
-        if (validationMessage != null) Text(stringResource(validationMessage.messageRes()))
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            // Replaces Material's generic error description with the actual message.
+            modifier = Modifier.semantics { if (message != null) error(message) },
+            label = { Text(stringResource(R.string.watch_zone_name)) },
+            isError = message != null,
+            singleLine = true,
+        )
+        if (message != null) {
+            Text(message, Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+        }
     }
 }
 
@@ -145,10 +177,23 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         for (item in items) {
             val type = item.type.incidentType
-            Row(modifier = Modifier.fillMaxWidth().clickable { onItemClick(type) }) {
-                Text(stringResource(type.titleRes))
-                Text(stringResource(if (item.isSelected) R.string.watch_zone_type_on else R.string.watch_zone_type_off))
-            }
+            IncidentTypeSwitchRow(stringResource(type.titleRes), item.isSelected, onToggle = { onItemClick(type) })
         }
     }
 }
+
+/** One hazard type: [title] and whether it is on, which screen readers meet as a switch. */
+@Composable
+private fun IncidentTypeSwitchRow(title: String, isSelected: Boolean, onToggle: () -> Unit) {
+    val state = stringResource(if (isSelected) R.string.watch_zone_type_on else R.string.watch_zone_type_off)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { stateDescription = state }
+            .toggleable(value = isSelected, role = Role.Switch, onValueChange = { onToggle() }),
+    ) {
+        Text(title)
+        // The row's state description says this already; without clearing, it would be read twice.
+        Text(state, Modifier.clearAndSetSemantics { })
+    }
+}
